Exporting or listing a deeply nested folder tree does far more copying than it needs to. When a folder produces its XML, each level builds a complete string for its subtree, and the parent then copies it again. Collecting all files below a folder repeats the same pattern with lists. The cost of a file therefore grows with its depth, which hurts large sync lists. Each node's text and each list entry should be produced once per call, however deep it sits. The XML text, the element order and the order and null handling of the file listing must stay exactly as they are.

The problem sits in two recursive walks over the same tree. generateXML opens its own StringBuffer, writes the node's elements, loops over the children and appends node.generateXML() for each one, then returns xmlBuffer.toString(). Every child therefore builds a whole buffer, turns it into a string, and has that string copied into the buffer of its parent, which does the same again one level up.

getAllChildFiles in the folder class has the same shape with lists instead of text. It creates an ArrayList, adds each child, and for a directory asks the child for its own complete list and then calls addAll with it. The intermediate list is thrown away as soon as its entries are copied.

A small tree shows the cost. Take a root folder holding folder a, which holds folder b, which holds one file f. Today f's XML is built in its own buffer, then copied into b's, then into a's, then into the root's: four buffers for one file, and a fresh string at each step. With one shared buffer, f's elements go straight into their final place, and only the root turns the buffer into a string.

The listing behaves alike on that tree. The call on b returns a list with f, the call on a returns b and f, and the call on the root returns a, b and f, so f is added to three lists to appear once in the answer. After the change there is one list, f is added to it once, and the result is still a, b, f in that order.

The cure for both is to separate the public entry point from the walk. generateXML creates the buffer, hands it to a private method that writes the node and everything below it, and converts it to a string at the end. getAllChildFiles creates the list, hands it to a private method that fills it, and returns it. The signatures and return types that callers rely on do not move.

I consider two other routes. Giving the buffer an initial size would reduce regrowth but leave every copy between levels in place, so it misses the cause. Putting a buffer-taking method on the common parent type would let every node take part without a type test, but it reaches beyond this class and forces a decision on other implementations. A private method here is enough, because generateXML is final: any child that is an SmbAbstractFileInfo is certain to use this very body, so calling the walk directly on it cannot bypass an override.

Children are typed as SyncFileData, though, so nothing in the loop guarantees that they all belong to this class. For any other kind of node I keep the present call, node.generateXML(), and append what it returns. This also settles the null child. An instanceof test is false for null, so a null entry falls to the old call and fails with the same NullPointerException as today. The listing, in contrast, skips nulls, and I leave that difference alone, since changing either side is a separate decision.

While the body is being moved to a shared buffer, its shape deserves attention too. Nearly every element is three statements: an opening tag, a value, a closing tag, with the tag constant typed twice. That makes it easy to close an element with the wrong constant and hard to see the order, which is the part that matters. Three small helpers cover what the body does: a plain value, a value passed through SmbSyncUtil.getCDataSection, and a user object whose own XML is nested inside a named element. The order of elements then reads as a short list.

The plain helper takes an Object, so ints and booleans are boxed on the way in. StringBuffer's append for an Object writes String.valueOf of it, which for these types is the same text as the primitive overloads. A fid of 7 gives <fid>7</fid> under the present lines, assuming the tag constant holds fid, and gives the same afterwards; a false flag is still written as false. A null user still fails with a NullPointerException when its XML is requested.

The output has to stay byte for byte the same, because the XML parser on the reading side compares node names against these same tag constants, and a server may rest on the format as well. So the subclass fields stay between the creator and flag elements, the role still writes its own XML without an extra wrapper, and the two client elements still appear only when their values are non-null and not blank. The children still come last, just before the closing tag.

generateSpecificXML keeps returning a String. It would be possible to pass it the shared buffer too, but it is an abstract protected method, and changing its signature would break any subclass elsewhere. Its text covers only one node's own fields and never a subtree, so the extra copy is small and does not grow with depth. The folder and file versions only switch to the plain element helper, which is static and so can be called from the nested classes without trouble.

For the listing, the null cases need care. A folder whose childList is null returns null today, while an empty childList returns an empty list, and both must survive. The entry method therefore tests for null before creating the list, and the walking method tests again for nested folders. A nested folder without a child list then contributes only itself, as it does now, when its null answer is skipped before addAll.

The walk calls itself directly only for a FolderInfo; any other node that reports itself as a directory is still asked through getAllChildFiles, with the null check kept. Here there is no final modifier to lean on, so a subclass of FolderInfo that overrides getAllChildFiles would be bypassed when it sits below another folder. I think such a subclass probably does not exist, since the parser works with FolderInfo and FileInfo themselves, but it is worth a search before merging.

Tests should pin the results rather than the speed. A tree with a folder in a folder in a folder, plus files at several levels, should yield the same XML string as before, including one node with client values set and one without. For the listing, I want the a, b, f order, a null childList at the top and at a nested level, an empty childList, and a null entry between two files. A child that is a SyncFileData of some other type should be covered in both walks, as it exercises the fallback branches.

@@ -263,93 +263,85 @@
 	@Override
 	public final String generateXML() {
 		StringBuffer xmlBuffer = new StringBuffer();
-
+		appendXML(xmlBuffer);
+		return xmlBuffer.toString();
+	}
+
+	/** append this node and everything below it to the given buffer
+	 * @param xmlBuffer buffer shared by the whole tree */
+	private void appendXML(StringBuffer xmlBuffer) {
 		xmlBuffer.append("<" + getTagName() + ">");
 
-		xmlBuffer.append("<" + TAG_FID + ">");
-		xmlBuffer.append(getFid());
-		xmlBuffer.append("</" + TAG_FID + ">");
-
-		xmlBuffer.append("<" + TAG_NAME_NAME + ">");
-		xmlBuffer.append(SmbSyncUtil.getCDataSection(getName()));
-		xmlBuffer.append("</" + TAG_NAME_NAME + ">");
-
-		xmlBuffer.append("<" + TAG_LAST_EDITOR + ">");
-		xmlBuffer.append(getLast_editor().generateXML());
-		xmlBuffer.append("</" + TAG_LAST_EDITOR + ">");
-
-		xmlBuffer.append("<" + TAG_MODIFIED + ">");
-		xmlBuffer.append(SmbSyncUtil.getCDataSection(getModified()));
-		xmlBuffer.append("</" + TAG_MODIFIED + ">");
-
-		xmlBuffer.append("<" + TAG_OWNER + ">");
-		xmlBuffer.append(getOwner().generateXML());
-		xmlBuffer.append("</" + TAG_OWNER + ">");
-
-		xmlBuffer.append("<" + TAG_PARENT_ID + ">");
-		xmlBuffer.append(getParentid());
-		xmlBuffer.append("</" + TAG_PARENT_ID + ">");
+		appendElement(xmlBuffer, TAG_FID, getFid());
+		appendCDataElement(xmlBuffer, TAG_NAME_NAME, getName());
+		appendUserElement(xmlBuffer, TAG_LAST_EDITOR, getLast_editor());
+		appendCDataElement(xmlBuffer, TAG_MODIFIED, getModified());
+		appendUserElement(xmlBuffer, TAG_OWNER, getOwner());
+		appendElement(xmlBuffer, TAG_PARENT_ID, getParentid());
 
 		xmlBuffer.append(getRole().generateXML());
 
-		xmlBuffer.append("<" + TAG_DIRECTORY + ">");
-		xmlBuffer.append(isDirectory());
-		xmlBuffer.append("</" + TAG_DIRECTORY + ">");
-
-		xmlBuffer.append("<" + TAG_CREATED + ">");
-		xmlBuffer.append(SmbSyncUtil.getCDataSection(getCreated()));
-		xmlBuffer.append("</" + TAG_CREATED + ">");
-
-		xmlBuffer.append("<" + TAG_CREATOR + ">");
-		xmlBuffer.append(getCreator().generateXML());
-		xmlBuffer.append("</" + TAG_CREATOR + ">");
+		appendElement(xmlBuffer, TAG_DIRECTORY, isDirectory());
+		appendCDataElement(xmlBuffer, TAG_CREATED, getCreated());
+		appendUserElement(xmlBuffer, TAG_CREATOR, getCreator());
 
 		// Subclass fields go after <creator> and before <flag>.
 		xmlBuffer.append(generateSpecificXML());
 
-		xmlBuffer.append("<" + TAG_FLAG + ">");
-		xmlBuffer.append(isFlag());
-		xmlBuffer.append("</" + TAG_FLAG + ">");
-
-		xmlBuffer.append("<" + TAG_SHARED + ">");
-		xmlBuffer.append(isShared());
-		xmlBuffer.append("</" + TAG_SHARED + ">");
-
-		xmlBuffer.append("<" + TAG_PUBLIC + ">");
-		xmlBuffer.append(isPub());
-		xmlBuffer.append("</" + TAG_PUBLIC + ">");
-
-
-		xmlBuffer.append("<" + TAG_URL + ">");
-		xmlBuffer.append(SmbSyncUtil.getCDataSection(getUrl()));
-		xmlBuffer.append("</" + TAG_URL + ">");
-
-		xmlBuffer.append("<" + TAG_WEBDAV_PATH + ">");
-		xmlBuffer.append(SmbSyncUtil.getCDataSection(getWebdav_path()));
-		xmlBuffer.append("</" + TAG_WEBDAV_PATH + ">");
+		appendElement(xmlBuffer, TAG_FLAG, isFlag());
+		appendElement(xmlBuffer, TAG_SHARED, isShared());
+		appendElement(xmlBuffer, TAG_PUBLIC, isPub());
+		appendCDataElement(xmlBuffer, TAG_URL, getUrl());
+		appendCDataElement(xmlBuffer, TAG_WEBDAV_PATH, getWebdav_path());
 
 		if(getClientRealPath() != null && !getClientRealPath().trim().equals("")) {
-			xmlBuffer.append("<" + TAG_CLIENT_PATH + ">");
-			xmlBuffer.append(SmbSyncUtil.getCDataSection(getClientRealPath()));
-			xmlBuffer.append("</" + TAG_CLIENT_PATH + ">");
+			appendCDataElement(xmlBuffer, TAG_CLIENT_PATH, getClientRealPath());
 		}
 
 		if(getClientLastModifiedTime() != null && !getClientLastModifiedTime().trim().equals("")) {
-			xmlBuffer.append("<" + TAG_CLIENT_MODIFIED + ">");
-			xmlBuffer.append(SmbSyncUtil.getCDataSection(getClientLastModifiedTime()));
-			xmlBuffer.append("</" + TAG_CLIENT_MODIFIED + ">");
+			appendCDataElement(xmlBuffer, TAG_CLIENT_MODIFIED, getClientLastModifiedTime());
 		}
 
 		// Children are nested inside this element; FileInfo returns null here, so files have none.
 		List<SyncFileData> children = getChildList();
 		if(children != null) {
 			for(SyncFileData node : children) {
-				xmlBuffer.append(node.generateXML());
+				if(node instanceof SmbAbstractFileInfo) {
+					// generateXML is final here, so writing straight into the buffer gives the same text.
+					((SmbAbstractFileInfo)node).appendXML(xmlBuffer);
+				} else {
+					xmlBuffer.append(node.generateXML());
+				}
 			}
 		}
 
 		xmlBuffer.append("</" + getTagName() + ">");
-		return xmlBuffer.toString();
+	}
+
+	/** append one element with a plain value
+	 * @param xmlBuffer target buffer
+	 * @param tagName name of the element
+	 * @param value value, written as its text */
+	private static void appendElement(StringBuffer xmlBuffer, String tagName, Object value) {
+		xmlBuffer.append("<" + tagName + ">");
+		xmlBuffer.append(value);
+		xmlBuffer.append("</" + tagName + ">");
+	}
+
+	/** append one element whose value is wrapped in a CDATA section
+	 * @param xmlBuffer target buffer
+	 * @param tagName name of the element
+	 * @param value text to wrap */
+	private static void appendCDataElement(StringBuffer xmlBuffer, String tagName, String value) {
+		appendElement(xmlBuffer, tagName, SmbSyncUtil.getCDataSection(value));
+	}
+
+	/** append one element that holds the XML of a user
+	 * @param xmlBuffer target buffer
+	 * @param tagName name of the element
+	 * @param user user to write, must not be null */
+	private static void appendUserElement(StringBuffer xmlBuffer, String tagName, AbstractSyncFileUserInfo user) {
+		appendElement(xmlBuffer, tagName, user.generateXML());
 	}
 
 	/** {@inheritDoc} */
@@ -450,13 +442,8 @@
 		protected String generateSpecificXML() {
 			StringBuffer xmlBuffer = new StringBuffer();
 
-			xmlBuffer.append("<" + TAG_FILE_COUNT + ">");
-			xmlBuffer.append(getFile_count());
-			xmlBuffer.append("</" + TAG_FILE_COUNT + ">");
-
-			xmlBuffer.append("<" + TAG_CONTENT_SIZE + ">");
-			xmlBuffer.append(getContent_size());
-			xmlBuffer.append("</" + TAG_CONTENT_SIZE + ">");
+			appendElement(xmlBuffer, TAG_FILE_COUNT, getFile_count());
+			appendElement(xmlBuffer, TAG_CONTENT_SIZE, getContent_size());
 			return xmlBuffer.toString();
 		}
 
@@ -466,23 +453,31 @@
 		/** {@inheritDoc} */
 		@Override
 		public List<SyncFileData> getAllChildFiles() {
-			List<SyncFileData> result = null;
-			if(childList != null) {
-				result = new ArrayList<SyncFileData>();
-				for(SyncFileData f : childList) {
-					if(f != null) {
-						if(f.isDirectory()) {
-							result.add(f);
-							List<SyncFileData> childOfFolder = f.getAllChildFiles();
-							if(childOfFolder != null)
-								result.addAll(childOfFolder);
-						} else {
-							result.add(f);
-						}
-					}
+			// Null means there is no child list at all; an empty child list gives an empty result.
+			if(childList == null)
+				return null;
+			List<SyncFileData> result = new ArrayList<SyncFileData>();
+			collectChildFiles(result);
+			return result;
+		}
+
+		/** append everything below this folder to the given list, each folder before its contents
+		 * @param result list shared by the whole walk */
+		private void collectChildFiles(List<SyncFileData> result) {
+			if(childList == null)
+				return;
+			for(SyncFileData f : childList) {
+				if(f == null)
+					continue;
+				result.add(f);
+				if(f instanceof FolderInfo) {
+					((FolderInfo)f).collectChildFiles(result);
+				} else if(f.isDirectory()) {
+					List<SyncFileData> childOfFolder = f.getAllChildFiles();
+					if(childOfFolder != null)
+						result.addAll(childOfFolder);
 				}
 			}
-			return result;
 		}
 
 		@Override public String getTagName() {
@@ -612,9 +607,7 @@
 		protected String generateSpecificXML() {
 			StringBuffer xmlBuffer = new StringBuffer();
 
-			xmlBuffer.append("<" + TAG_USED_SIZE + ">");
-			xmlBuffer.append(getUsed_size());
-			xmlBuffer.append("</" + TAG_USED_SIZE + ">");
+			appendElement(xmlBuffer, TAG_USED_SIZE, getUsed_size());
 			return xmlBuffer.toString();
 		}
 
